The customer-service helper asks for an encoded token and then for user info, but when either request fails nothing comes back at all. A network error is swallowed, and so is a non-zero response code or a token response with no data. The chat flow therefore waits forever, with no way to fall back or tell the user. Callers should be able to opt in to hearing why a request produced no result, with failures delivered on the main thread like results. Existing one-argument calls must keep behaving exactly as they do now.

Both request methods share one shape. Each disposes any earlier request stored under its fixed key, subscribes on the IO scheduler and observes on the main thread. It calls ResultCallback.getString only for a successful response and stores the new Disposable back in observableMap. Every other outcome goes nowhere. The error consumer in both subscribe calls is an empty lambda. In requestTokenEncode the success check is an if with no else, so a response whose code is not 0, or whose data is null, is silently dropped. In requestUserInfo the code check has no else either. The header comment states this directly: errors are swallowed, so the callback may never fire.

This matters for the caller. The customer-service helper chains the two calls, nesting requestUserInfo inside the token callback. It also calls requestUserInfo on its own. If the token request fails, the second request never starts and the helper has no signal to go on without the encoded token. The fix belongs in this class, because only this class sees the throwable and the response code.

The change is opt-in. I add an overload of each method that takes a second callback for failures, and the existing single-argument methods delegate to it with null. Every current call site still compiles against the same method and the same functional ResultCallback, and gets exactly what it gets today, because a null failure callback keeps both the error branch and the rejection branch silent. The alternative is a default failure method on ResultCallback. That would keep one interface, but it would push failure handling into the lambda type the callers already build, and a lambda cannot override it. Callers would have to switch to anonymous classes to use it. A separate single-method interface can be written as a lambda too.

The failure callback receives a Throwable. For network or parsing errors it is the throwable Rx hands to the error consumer, unchanged. For a response that arrives but is rejected, I can rely only on what the file already calls on the response objects, which is getCode and getData. I therefore build an IllegalStateException with a short reason. For requestUserInfo that reason is "response code " followed by the code. For the token there are three distinct rejections: the bean is null ("empty response"), the code is 0 but the data is null ("empty data"), or the code is non-zero ("response code " plus the code). Naming them separately keeps a code-0 rejection from being reported as "response code 0", which would look like success.

Take an example where the user-info endpoint answers with code 401. Today the subscribe lambda sees getCode() != 0, does nothing, and the caller never hears back. With the new lines and a failure callback passed, onFailure receives an IllegalStateException with the message "response code 401", on the main thread. When the answer is code 0 with data, both today and afterwards the data is serialized with GsonUtils and passed to getString, and the failure callback is not touched. For the token, code 0 with null data today falls through the if silently. Afterwards it yields "empty data" if a failure callback is present.

There are several edge cases. A request that is disposed because a later call under the same key replaced it gets no further onNext or onError from Rx, so neither callback fires for it. That matches "only the latest" and is why the new interface's comment says the failure callback is never called for a replaced request. If the caller's getString throws inside the success lambda, RxJava2's lambda observer routes that exception to the error consumer. The failure callback would then see the caller's own exception after a success, which is acceptable and probably useful. requestUserInfo still dereferences resultCallback without a check, as it does today. A null result callback there now ends up as an NPE reported through the failure callback instead of vanishing, and I leave that behaviour alone rather than add a guard the task does not ask for. The failure callback itself is always null-checked, because null is what the old entry points pass.

Beyond the two method bodies, a few other places need updating. The header comment has to stop claiming errors are always swallowed; it should say they are swallowed only without a failure callback. Each overload needs a short doc note. The new interface sits next to ResultCallback with a comment on when it is called. The ResultCallback comment saying it fires at most once and only on success stays true. observableMap, the cache keys, the request bodies and the scheduler order are untouched, so nothing a server or a saved state relies on moves.

A test should pin down that the one-argument methods never invoke anything on a non-zero code or an error, exactly as before. With a failure callback, it should check that a non-zero code produces "response code " plus that code. For the token it should separately check code 0 with null data giving "empty data". A network throwable should arrive as the same instance. A success should call only getString. Replacing a pending request with a second call should produce at most one notification in total, from the second.

I add no new import. IllegalStateException is in java.lang, and the rest reuses the Rx types and helpers the file already calls.

@@ -2,9 +2,9 @@
  * Issues the two user-data requests used for customer service through the app's HTTP server, on an
  * IO thread, with results delivered on the main thread. Each request is stored under a fixed key
  * in observableMap, and any still-active earlier request under that key is disposed first, so
- * repeated calls keep only the latest. Results reach the caller only through
- * ResultCallback.getString on a zero response code. Errors are swallowed, so the callback may
- * never fire.
+ * repeated calls keep only the latest. Results reach the caller through ResultCallback.getString
+ * on a zero response code. Callers that pass a FailureCallback also hear about network errors and
+ * rejected responses; without one, those are swallowed and no callback fires.
  */
 package app.service;
 
@@ -32,6 +32,13 @@
      * 请求token加密，回传给客服判断用户
      */
     public static void requestTokenEncode(ResultCallback resultCallback) {
+        requestTokenEncode(resultCallback, null);
+    }
+
+    /**
+     * Same as requestTokenEncode(ResultCallback), but reports failures to failureCallback, which may be null.
+     */
+    public static void requestTokenEncode(ResultCallback resultCallback, FailureCallback failureCallback) {
         String cacheKey = "user/tokenencode";
         Disposable disposable = observableMap.get(cacheKey);
         RxTransformers.INSTANCE.disposeIfActive(disposable);
@@ -46,13 +53,33 @@
                         if (resultCallback != null) {
                             resultCallback.getString(gdTokenBean.getData());
                         }
+                    } else if (failureCallback != null) {
+                        String reason;
+                        if (gdTokenBean == null) {
+                            reason = "empty response";
+                        } else if (gdTokenBean.getCode() == 0) {
+                            reason = "empty data";
+                        } else {
+                            reason = "response code " + gdTokenBean.getCode();
+                        }
+                        failureCallback.onFailure(new IllegalStateException(reason));
                     }
                 }, throwable -> {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(throwable);
+                    }
                 });
         observableMap.put(cacheKey, disposable);
     }
 
     public static void requestUserInfo(ResultCallback resultCallback) {
+        requestUserInfo(resultCallback, null);
+    }
+
+    /**
+     * Same as requestUserInfo(ResultCallback), but reports failures to failureCallback, which may be null.
+     */
+    public static void requestUserInfo(ResultCallback resultCallback, FailureCallback failureCallback) {
         String cacheKey = "members/qyuserinfo2";
         Disposable disposable = observableMap.get(cacheKey);
         RxTransformers.INSTANCE.disposeIfActive(disposable);
@@ -68,8 +95,13 @@
                         // resultCallback must be non-null here. The data is serialized back to
                         // JSON text with Gson, and callers parse it as a JSON array.
                         resultCallback.getString(GsonUtils.Companion.toJson(baseDataModel.getData()));
+                    } else if (failureCallback != null) {
+                        failureCallback.onFailure(new IllegalStateException("response code " + baseDataModel.getCode()));
                     }
                 }, throwable -> {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(throwable);
+                    }
                 });
         observableMap.put(cacheKey, disposable);
     }
@@ -80,4 +112,13 @@
     public interface ResultCallback {
         void getString(String qiyuInfo);
     }
+
+    /**
+     * Receives the reason a request did not produce a result: the network or parsing error, or an
+     * IllegalStateException describing a rejected response. Called on the main thread, and never
+     * for a request that was replaced by a later call under the same key.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable error);
+    }
 }
